An application that wants to answer QueryFirst or QueryNext from its own source, such as a database index, can only do so by rewriting the whole service method, including session validation and error handling. Let a specialised query handler supply just the answer, for either service separately, and still fall back on the address space. Servers using the standard handler must behave exactly as today.

Both service methods do two different jobs in one body. They validate the session through validateRequest and turn a ServiceException into a response result, and in the middle they call getNodeManagerTable().queryFirst or queryNext directly. That middle call is the only part an application would want to vary, yet it is fixed inside the try block. A subclass that wants other answers has to override onQueryFirst or onQueryNext whole and repeat the validation and the catch clause correctly.

I move just that call behind one protected method per service, answerQueryFirst and answerQueryNext, whose default bodies make the same table call with the same arguments. Both take the validated ServiceContext, the request and the response to fill, and both declare ServiceException, so an override can refuse a query the way the table does. I considered a separate pluggable query provider object passed to the constructor, but that needs a new type and a rule for combining it with the table. With a protected method, a subclass calls super for whatever it does not handle itself. Two methods rather than one shared one also keep the request and response types exact, with no casts.

Take the plain handler with a valid session. Today QueryFirst goes from validateRequest straight to getNodeManagerTable().queryFirst(context, req, response); afterwards it goes through answerQueryFirst, which makes that same call on the same three objects, so the result is identical. Now take a subclass that overrides answerQueryFirst and fills the response from an index. Under the present lines it has no such place to step in and the table is always asked; under the new ones the table is not called at all unless the override calls super.

The new calls stay inside the try block, after validateRequest. If validation throws, neither method is reached, so an override never runs for a rejected session. A ServiceException from an override lands in the existing catch and goes to handleServiceResultException, as one from the table does. Any other runtime exception passes that catch just as it does now. One thing needs care by whoever overrides: a continuation point handed out by a custom QueryFirst is probably unknown to the table, so the matching QueryNext has to be overridden too. I say so in the Javadoc instead of trying to enforce it.

The server registers this handler with new QueryServiceHandler(sessionManager, nodeManagerTable), and the constructor is untouched, so that keeps working. How an application gets its own subclass registered through addServiceHandler still has to be checked. Tests should pin down that the default handler passes the same context, request and response to the table for both services, that an override replaces the table call, that a ServiceException thrown from an override reaches the response, and that a failed validation never invokes the override.

@@ -42,7 +42,7 @@
         ServiceContext context = null;
         try {
             context = validateRequest(req, request.getChannel());
-            getNodeManagerTable().queryFirst(context, req, response);
+            answerQueryFirst(context, req, response);
         } catch (ServiceException e) {
             handleServiceResultException(response, e);
         }
@@ -62,7 +62,7 @@
         ServiceContext context = null;
         try {
             context = validateRequest(req, request.getChannel());
-            getNodeManagerTable().queryNext(context, req, response);
+            answerQueryNext(context, req, response);
         } catch (ServiceException e) {
             handleServiceResultException(response, e);
         }
@@ -72,6 +72,33 @@
         request.sendResponse(response);
     }
 
+    /**
+     * Fills the response to a QueryFirst request whose session is already validated. By default the
+     * query is handed to the node manager table. Override to answer queries from another source, and
+     * call this implementation for those that the address space should still answer.
+     * <p>
+     * An override that returns continuation points of its own must also override
+     * {@link #answerQueryNext}, since the table does not know them.
+     *
+     * @throws ServiceException if the query fails; it is recorded in the response header
+     */
+    protected void answerQueryFirst(ServiceContext context, QueryFirstRequest request,
+            QueryFirstResponse response) throws ServiceException {
+        getNodeManagerTable().queryFirst(context, request, response);
+    }
+
+    /**
+     * Fills the response to a QueryNext request whose session is already validated. By default the
+     * request is handed to the node manager table.
+     *
+     * @throws ServiceException if the query fails; it is recorded in the response header
+     * @see #answerQueryFirst
+     */
+    protected void answerQueryNext(ServiceContext context, QueryNextRequest request,
+            QueryNextResponse response) throws ServiceException {
+        getNodeManagerTable().queryNext(context, request, response);
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
